The CMYK editor can only be filled from an RGB colour. It always turns the smallest ink into black and truncates to whole percents, so code in this package cannot show an exact CMYK mix such as 10/10/10/0. Callers need a way to set the four percentages directly and have the matching colour stored. Out-of-range values should be clamped rather than rejected.

Today the fields are only filled by colorChanged. It takes the red, green and blue of the incoming colour and converts each to an ink fraction. It truncates that to a whole percent, takes the smallest of the three as black and subtracts it from the others. The four setIntValue calls run with _ignoreEvents set, so the listener does not rebuild the colour partway through. Because black is always the minimum, at least one of C, M or Y always ends up 0. For rgb(229,229,229) the inks come out at 10, 10 and 10, so k becomes 10 and the fields show 0/0/0/10. A caller that wants 10/10/10/0 on screen has no way to get it, even though _updateColor handles that split without trouble.

I want a public setCMYK(cyan, magenta, yellow, black) that writes the four percentages as given and then stores the colour they describe. The other route would be to add a flag to colorChanged that turns off the black extraction. That would mix two jobs in one method and would still lose precision, because the values would pass through RGB first. Writing the fields directly and then calling _updateColor once reuses the existing inverse conversion. With setCMYK(10,10,10,0), each channel is (1 - 10/100) * 255 = 229.5, truncated to 229. The stored colour is rgb(229,229,229) and the fields keep showing 10/10/10/0.

Both colorChanged and the new method need to set the same four spin boxes, so I move those four calls into a private _setFields helper and have colorChanged call it. The event handling in colorChanged stays as it is. Its flag is still set before getRed and cleared only after the fields are written, so the comment about a null colour leaving events suppressed stays true. In setCMYK I set _ignoreEvents around the field writes for the same reason colorChanged does. Without it, each setIntValue would fire the listener and store a colour built from partly updated fields. I then clear the flag and call _updateColor exactly once.

For edge cases, each argument is clamped to MIN..MAX by a small _clamp helper, so -5 becomes 0 and 150 becomes 100. The spin boxes were built with that range, and I do not want to rely on how NumericSpinBox reacts to values outside it. Ink plus black can still go over 100, for example 80 cyan with 50 black. _updateColor already clamps the resulting channel to 0, so that case gives a valid colour with red at 0. I still have to check that storeColor does not push the colour back through colorChanged. If it did, the fields would be normalised again and the direct values would be lost.

A test should call setCMYK(10,10,10,0) and expect the fields to read "10 10 10 0" and the stored colour to be rgb(229,229,229). It should also check that out-of-range arguments are clamped. The existing check that a colour set on the chooser pane shows "41 21 0 39" must still pass unchanged, since colorChanged computes exactly what it did before.

@@ -189,10 +189,7 @@
     m = m - k;
     y = y - k;
 
-    _cyan.setIntValue((int)c);
-    _magenta.setIntValue((int)m);
-    _yellow.setIntValue((int)y);
-    _black.setIntValue((int)k);
+    _setFields((int)c, (int)m, (int)y, k);
 
     // This is only reached if nothing above throws. A null colour throws at getRed and leaves
     // events suppressed.
@@ -236,6 +233,45 @@
 
     // Store away the new updated color
     storeColor(new Color(red, green, blue));
+  }
+
+
+  /**
+   * Sets the four fields directly, in percent, and stores the color they
+   * describe. Unlike colorChanged, the values are kept as given instead of
+   * moving the smallest ink into black. Each value is clamped to MIN..MAX.
+   */
+  public void setCMYK(
+    int cyan,
+    int magenta,
+    int yellow,
+    int black
+    )
+  {
+    // Suppress the listener so the color is only rebuilt once, below
+    _ignoreEvents = true;
+    _setFields(_clamp(cyan), _clamp(magenta), _clamp(yellow), _clamp(black));
+    _ignoreEvents = false;
+
+    _updateColor();
+  }
+
+
+  /**
+   * Writes the four spin boxes. Callers are responsible for _ignoreEvents.
+   */
+  private void _setFields(int c, int m, int y, int k)
+  {
+    _cyan.setIntValue(c);
+    _magenta.setIntValue(m);
+    _yellow.setIntValue(y);
+    _black.setIntValue(k);
+  }
+
+
+  private static int _clamp(int value)
+  {
+    return Math.max(MIN, Math.min(value, MAX));
   }
 
 
